The entrance-resumed check is wrong whenever more than one instance of the entrance activity exists. It is stored as a single yes/no value that any entrance instance overwrites, so when one instance pauses, the app reports that the entrance is not resumed even if another instance is still in the foreground. This can happen in multi-window mode, or when the entrance activity is launched again. Code that holds back work until the entrance is resumed then stalls or misbehaves. The check should report resumed while at least one entrance instance is resumed, and not otherwise.

Today `ActivityWatcher` keeps one field, `entranceResumed`. `onActivityResumed` sets it to true when `isEntranceActivity(arg0)` matches, and `onActivityPaused` sets it to false on the same match. `isEntranceResumed()` returns the field through `isResumed()`. Two things are true below API 14 or before `init()`: the method returns true, and the field is never touched.

The weakness is that the field describes "the" entrance activity as if only one instance could exist. The class test is by exact class, not by instance. Every instance of the entrance class therefore writes the same boolean, and the last write wins, whichever instance made it.

With one instance at a time this works. A normal hand-over also works, because the platform pauses the outgoing activity before resuming the incoming one. Suppose entrance instance A is resumed and a second entrance instance B is launched over it. The sequence is A paused, giving false, then B resumed, giving true. That is correct.

It breaks when two entrance instances are resumed at the same time, or when their callbacks interleave differently. On newer platform versions, multi-window mode can keep more than one top activity resumed at once. The entrance class may also probably be launched more than once, depending on its launch mode.

Take A resumed, then B resumed, then A paused while B stays in the foreground. Under the present lines the field goes true, true, false, and `isEntranceResumed()` answers false even though B is resumed. Under the new lines the recorded set goes {A}, {A, B}, {B}, and the answer is true. If B then pauses as well, the set is empty and the answer is false, which is also correct.

This matters because a web client in the program consults `isEntranceResumed()` and takes a different branch when it reports false. A false negative there changes behaviour while the user is looking at the entrance screen.

The fix is to track which entrance instances are resumed, not a single flag. I considered a counter, incremented on resume and decremented on pause. It has two failure modes that a set does not have.

First, if `init()` runs after an entrance instance has already resumed, the first pause decrements from zero. The counter then goes negative and stays wrong for the rest of the process. A set simply ignores the removal of an instance it never recorded.

Second, a counter would be thrown off if a resume were ever delivered twice for the same instance without a pause in between. A set holds one entry per instance, however many times it is added.

The set must not keep activities alive, because that would leak whole activity hierarchies. So I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is the meaning I want. The weak keys are only a safety net; normal bookkeeping happens in the callbacks. Everything used here is in `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

I also remove the instance in `onActivityDestroyed` when it is an entrance activity. The framework pauses an activity before destroying it, so this normally finds nothing. It does guarantee that a destroyed instance can never keep the entrance reported as resumed while it waits for garbage collection. It costs one identity lookup per destroy of an entrance instance.

The ordering guarantees stay as they are. In `onActivityPaused` the instance is removed before the listeners run, so a listener calling `isEntranceResumed()` from `onPaused` sees false unless another entrance instance is still resumed. In `onActivityResumed` the instance is added before the listeners run, so a listener's `onResumed` sees true. I reword both comments, because "the flag" no longer exists and the pause case now has that qualification.

Some behaviour does not change. The early return and the null-watcher fallback in `isEntranceResumed()` are untouched, so below API 14 and before `init()` the method still answers true. The exact-class matching in `isEntranceActivity` is unchanged, so a subclass instance still neither adds to nor removes from the set. Listener dispatch, its order and the trim-memory path are not involved.

Threading stays the same. The callbacks arrive on the main thread, and `isEntranceResumed()` is probably called from the main thread as well. The old boolean was not volatile either, so moving to an unsynchronised set does not make anything worse. The javadoc on `isEntranceResumed()` and the class header comment both describe a single resumed entrance activity, so I reword them to say "at least one instance". The field comment in `ActivityWatcher` gets the same treatment.

A test should drive the watcher with two distinct instances of the entrance class. Resume A, resume B and pause A: `isEntranceResumed()` must be true. Then pause B: it must be false. Pausing an instance that was never resumed must leave the answer false, with no error. Resuming the same instance twice and pausing it once must give false, since there is one entry, not two. Destroying a resumed instance must clear it. Finally, a listener's `onPaused` for the last resumed instance must observe false, and its `onResumed` must observe true, so the ordering relative to listeners is pinned.

@@ -2,8 +2,9 @@
  * Tracks activity and memory events for the whole app and fans them out to registered listeners.
  * Callers get the one shared instance from getInstance() and must call init() with the Application
  * before any callbacks arrive. init() registers two inner watchers with the Application. The
- * activity watcher passes each activity callback to every listener and records whether the
- * entrance activity is in the resumed state. The component watcher logs memory-trim levels of
+ * activity watcher passes each activity callback to every listener and records which instances of
+ * the entrance activity are currently resumed, so the entrance counts as resumed while at least one
+ * of them is. The component watcher logs memory-trim levels of
  * TRIM_MEMORY_MODERATE and above and forwards them. Below API 14 init() does nothing, so no events
  * are delivered and isEntranceResumed() reports true.
  */
@@ -22,6 +23,10 @@
 import com.evdavex.stable.util2.ObserverList;
 import com.uzmap.pkg.EntranceActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A class for monitoring the life cycle of the application
  */
@@ -40,7 +45,8 @@
     private ObserverList<LifecycleListener> listeners = new ObserverList<LifecycleListener>();
     private static AppLifecycleMonitor instance;
     /**
-     * Whether the entrance activity is in a resumed state; always true below API 14.
+     * Whether at least one instance of the entrance activity is in a resumed state; always true
+     * below API 14.
      */
     public final boolean isEntranceResumed() {
         if (isSdkBelow14()) {
@@ -154,13 +160,20 @@
     }
     private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
         /**
-         * Changes only when the entrance activity itself pauses or resumes. Other activities leave
-         * it untouched.
+         * Instances of the entrance activity that are currently resumed. Activity does not override
+         * equals, so instances are told apart by identity. Changes only when an entrance activity
+         * itself resumes, pauses or is destroyed. Other activities leave it untouched. Keys are held
+         * weakly, so a recorded instance never keeps an activity alive.
          */
-        private boolean entranceResumed = false;
-
+        private final Set<Activity> resumedEntrances =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * True while at least one entrance instance is resumed. A single flag would be cleared by
+         * the pause of one instance even while another instance is still resumed.
+         */
         public boolean isResumed() {
-            return entranceResumed;
+            return !resumedEntrances.isEmpty();
         }
 
         @Override
@@ -172,6 +185,12 @@
 
         @Override
         public void onActivityDestroyed(Activity arg0) {
+            // A destroyed instance can no longer be resumed. The framework pauses an activity
+            // before destroying it, so this normally finds nothing, but it guarantees a stale
+            // instance never keeps the entrance reported as resumed.
+            if (isEntranceActivity(arg0)) {
+                resumedEntrances.remove(arg0);
+            }
             for (LifecycleListener listener : listeners) {
                 listener.onDestroyed(arg0);
             }
@@ -180,10 +199,12 @@
         @Override
         public void onActivityPaused(Activity arg0) {
 
-            // The flag is updated before listeners run, so a listener calling isEntranceResumed()
-            // from onPaused already sees false.
+            // The instance is forgotten before listeners run, so a listener calling
+            // isEntranceResumed() from onPaused already sees false unless another entrance
+            // instance is still resumed. Forgetting an instance that was never recorded, for
+            // example one resumed before init() ran, does nothing.
             if (isEntranceActivity(arg0)) {
-                entranceResumed = false;
+                resumedEntrances.remove(arg0);
             }
             for (LifecycleListener listener : listeners) {
                 listener.onPaused(arg0);
@@ -193,10 +214,11 @@
         @Override
         public void onActivityResumed(Activity arg0) {
 
-            // Set before notifying, so a listener's onResumed sees isEntranceResumed() return true
-            // for the entrance activity.
+            // Recorded before notifying, so a listener's onResumed sees isEntranceResumed() return
+            // true for the entrance activity. Resuming an instance that is already recorded keeps
+            // a single entry for it.
             if (isEntranceActivity(arg0)) {
-                entranceResumed = true;
+                resumedEntrances.add(arg0);
             }
             for (LifecycleListener listener : listeners) {
                 listener.onResumed(arg0);
